The goods grid promises paging but cannot deliver it. When the user scrolls to the bottom, the adapter asks for more goods and nothing answers. The load-more footer never settles, and the list never grows past the first seven goods. Pull-to-refresh also turns load-more off, and nothing here turns it back on.

Scrolling to the end should append the next page of goods, numbered after the ones already shown. Paging should stop with the end-of-list footer once the catalogue is exhausted. A refresh and a page append should never overlap, and load-more should be available again after every refresh.

Today the refresh path and the load-more path are lopsided. loadGoods builds seven GoodEntity objects in a loop and hands them to showGoods(true, lists). showGoods replaces the data and compares the batch size with PAGE_SIZE, which is 5. Since 7 is not below 5, it calls adapter.loadMoreComplete(), so the adapter keeps load-more open. When the user reaches the footer, the listener calls loadMore(), and loadMore has an empty body. Nobody calls loadMoreComplete, loadMoreEnd or addData after that request, so the footer sits in its loading state for good. The page field starts at 1, is reset to 1 on refresh, and is never advanced.

There is a second, smaller gap in the refresh listener. It calls adapter.setEnableLoadMore(false) before reloading, which is sensible. However, nothing in the refresh path calls setEnableLoadMore(true) afterwards. Whether load-more comes back after a refresh then depends on whatever setNewData does internally in the adapter library, which I would rather not rely on.

The generation of goods is in-memory, so "the next page" has to be defined here as well. Today the first page is fixed at seven goods, with titles ending in the loop index and scores derived from it. The first-page comment spells out that index 0 gives "2000" and "1000" and index 6 gives "8000" and "7000". I want appended pages to continue that numbering, so the eighth good is index 7 with "9000" and "8000", rather than restarting at 0 and showing duplicate titles. I therefore pull the loop out into a helper, buildGoods(start, count). It runs the index from start to start + count and keeps the exact same setters and formulas. loadGoods then becomes buildGoods(0, FIRST_PAGE_SIZE), and load-more becomes buildGoods(current size, next page size). Page one stays byte-for-byte what it is now: seven goods, same titles, same scores, same p_type "4".

Paging must end somewhere, or the list would grow forever and the "last page" branch of showGoods would never run on an append. I add TOTAL_GOODS = 18 as the size of the in-memory catalogue. Each load-more page asks for Math.min(PAGE_SIZE, TOTAL_GOODS - start) goods, clamped at zero. Eighteen is chosen so the sequence exercises both branches of showGoods: full pages that keep load-more open, then a short final page that ends it.

The start index comes from adapter.getData().size(), not from page. A value computed from page would need to know that page one is seven goods while later pages are five, and it would drift if the two ever disagree. The adapter's own data is the truth about what is on screen. page is still kept meaningful: it is incremented only when a load-more batch actually contains goods. After the last page it therefore equals the number of pages shown, and onRefresh's reset to 1 stays correct.

One practical concern is where loadMore runs. The adapter requests more while it binds the footer view, which happens inside a RecyclerView layout pass. Calling addData synchronously there means notifying inserted items while the RecyclerView is computing a layout. RecyclerView refuses that. A real network call would naturally return later, but this one is synchronous. So loadMore posts its work to recyclerView with a Runnable, which defers the append until after the current pass. Runnable is java.lang, so no import is needed.

To keep refresh and append from overlapping, I mirror what onRefresh already does in the other direction. The load-more listener calls swipeRefresh.setEnabled(false) before loadMore. showGoods turns it back on with swipeRefresh.setEnabled(true) on the append branch, whether or not the batch was empty, so the pull gesture can never stay disabled. On the refresh branch, showGoods now calls adapter.setEnableLoadMore(true) right after setNewData. The loadMoreEnd/loadMoreComplete decision that follows then applies to an enabled load-more, and a short refresh still hides the footer through loadMoreEnd(true).

I considered putting the re-enabling in loadGoods and loadMore instead of showGoods. showGoods is the single place both paths converge, and it already owns the "what does the footer do now" decision, so the switches belong next to it. I also considered incrementing page inside showGoods. But showGoods also handles refreshes, where page is reset by the caller, so the increment stays in loadMore where the direction is unambiguous.

Here is how the two versions compare on a concrete run. Under the present lines, opening the screen shows goods 0 to 6, and loadMoreComplete runs. Scrolling to the bottom calls loadMore, which does nothing, so the list stays at seven goods with the footer spinning and page still 1.

Under the new lines, the first load is the same seven goods. The first load-more has start 7 and count min(5, 11) = 5, so goods 7 to 11 are appended, page becomes 2, and 5 is not below PAGE_SIZE so loadMoreComplete runs. The second has start 12 and count 5, so goods 12 to 16 are appended and page becomes 3. The third has start 17 and count min(5, 1) = 1, so good 17 is appended with scores "19000" and "18000" and page becomes 4. Since 1 < 5, loadMoreEnd(false) runs, and the end-of-list footer stays visible.

A few edge cases need care. If load-more were requested again after the end, start would be 18 and count would clamp to 0. buildGoods would return an empty list, page would not move, addData would be skipped, and loadMoreEnd(false) would run again, which is harmless. A refresh after paging resets page to 1 and rebuilds goods 0 to 6 through setNewData, dropping the appended pages. It then re-enables load-more, and since 7 ≥ 5 the footer is open again, so the sequence above can repeat.

Some comments have to follow the code. The PAGE_SIZE comment gains a sentence saying load-more pages hold at most that many goods. The scores comment moves with the loop into buildGoods and now talks about the index rather than i in loadGoods. The showGoods javadoc currently says "The seven items from loadGoods are not below PAGE_SIZE". That remains true but should name FIRST_PAGE_SIZE and describe the short final append page.

A test should pin down four things. After opening, the adapter holds seven goods with titles ending 0 to 6. After three load-more requests it holds eighteen, with the last title ending in 17 and page equal to 4. The final request ends load-more with the footer kept. Finally, a refresh after that returns the adapter to seven items with load-more enabled, and pull-to-refresh is enabled again after each append.

@@ -37,9 +37,20 @@
 public class HDanActivity extends BaseActivity {
     /**
      * A batch smaller than this is treated as the last page: 3 items end load-more, while 5 or
-     * more leave it open.
+     * more leave it open. Every page appended by load-more holds at most this many goods.
      */
     private static final int PAGE_SIZE = 5;
+
+    /**
+     * Number of goods on the first page, shown when the screen opens or after pull-to-refresh.
+     */
+    private static final int FIRST_PAGE_SIZE = 7;
+
+    /**
+     * Number of goods the list offers in total. Load-more keeps appending pages of PAGE_SIZE
+     * until this many goods are shown; the last page holds whatever is left.
+     */
+    private static final int TOTAL_GOODS = 18;
 
     private SharedPreferences prefs = PrefsManager.getInstance().getPreferences();
     private TitleBarHolder titleBar;
@@ -116,6 +127,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh is switched off while the next page loads, so a refresh cannot
+                // replace the list in the middle of an append.
+                swipeRefresh.setEnabled(false);
                 loadMore();
             }
         });
@@ -139,40 +153,69 @@
         // Stops the pull-to-refresh spinner and the loading view before the list is built.
         swipeRefresh.setRefreshing(false);
         hideLoading();
+        showGoods(true, buildGoods(0, FIRST_PAGE_SIZE));
+    }
+
+    /**
+     * Appends the next page after the goods already in the adapter. The work is posted to the
+     * list because load-more is requested while the footer is being bound, and the adapter must
+     * not be changed in the middle of a layout pass.
+     */
+    private void loadMore() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int start = adapter.getData().size();
+                int count = Math.max(0, Math.min(PAGE_SIZE, TOTAL_GOODS - start));
+                List<GoodEntity> lists = buildGoods(start, count);
+                if (!lists.isEmpty()) {
+                    page++;
+                }
+                showGoods(false, lists);
+            }
+        });
+    }
+
+    /**
+     * Builds count goods whose indexes begin at start, so appended pages continue the numbering
+     * of the goods already shown. Scores grow with the index: index 0 gives "2000" and "1000",
+     * and index 6 gives "8000" and "7000".
+     */
+    private List<GoodEntity> buildGoods(int start, int count) {
         List<GoodEntity> lists = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = start; i < start + count; i++) {
             GoodEntity entity = new GoodEntity();
             entity.setP_id("");
             entity.setP_list_pic("");
             entity.setP_title("这是H单的商品名称，快点进来看看吧" + i);
             entity.setP_type("4");
-            // Scores grow with i: i = 0 gives "2000" and "1000", and i = 6 gives "8000" and
-            // "7000".
             entity.setP_m_score((2 + i) * 1000 + "");
             entity.setP_consume_score((1 + i) * 1000 + "");
             lists.add(entity);
         }
-        showGoods(true, lists);
-    }
-
-    private void loadMore() {
-
+        return lists;
     }
 
     /**
      * refresh replaces the adapter's data even with an empty list, while an appended batch is
      * added only if non-empty. Passing refresh to loadMoreEnd hides the end-of-list footer after a
-     * short refresh but keeps it visible after a short appended page. The seven items from
-     * loadGoods are not below PAGE_SIZE, so loadMoreComplete runs and load-more stays open.
+     * short refresh but keeps it visible after a short appended page. The FIRST_PAGE_SIZE items
+     * from loadGoods are not below PAGE_SIZE, so loadMoreComplete runs and load-more stays open;
+     * the last appended page holds fewer than PAGE_SIZE goods and ends load-more.
      */
     private void showGoods(boolean refresh, List<GoodEntity> lists) {
         int pageSize = lists.size();
         if (refresh) {
             adapter.setNewData(lists);
+            // Load-more was switched off when the refresh started; turn it back on for the new
+            // first page.
+            adapter.setEnableLoadMore(true);
         } else {
             if (pageSize > 0) {
                 adapter.addData(lists);
             }
+            // Pull-to-refresh was switched off when load-more started.
+            swipeRefresh.setEnabled(true);
         }
         if (pageSize < PAGE_SIZE) {
             adapter.loadMoreEnd(refresh);
